On the phone login screen, the number can only be submitted by tapping the confirm button, so the user has to leave the keyboard after typing. Let the keyboard's Done key submit the number exactly as that button does, and close the keyboard.

`initView` hands `btn_register_confirm` to `autoScrollView`, probably so that the button stays reachable while the keyboard is open. Nothing in this part of the setup reacts to the keyboard's own action key, though. Submitting is bound through `@OnClick` on `btn_register_confirm`, so a user who has just typed the number still has to move to the button. On a screen built around one phone field, the Done key is the natural way to finish.

I set `imeOptions` on the inner `editText` to `IME_ACTION_DONE` and add an editor action listener that calls `onViewClick` with the confirm button. Going through `onViewClick` means the agreement and phone checks are not written a second time, so both ways of submitting keep the same rules. Moving the confirm steps into a separate function would also work, but it would shift code that needs no change. The setting replaces any action the layout may already give this field, and it still has to be checked that `CustomizeEditText` does not rely on an editor action listener of its own.

The return value matters. If the listener returned true, `TextView` would skip its default handling of Done and leave the keyboard open. A second press could then stack another `LoginVerifyFragment` while the phone field still has focus. Returning false lets `TextView` close the keyboard after the submit. The cost is that the keyboard also closes when the number is refused, so the user has to tap the field again to correct it. I accept that for the simpler behaviour.

For example, pressing Done with a complete number in the field submits nothing under the present lines, whereas the new listener receives `IME_ACTION_DONE` and calls `onViewClick` just as a tap on the button would. An action such as `IME_ACTION_NEXT` fails the comparison, so nothing is submitted. A test should pin down both cases, and also that Done with the agreement unchecked or with an empty field is refused in the same way as a tap on the button.

@@ -3,7 +3,8 @@
  * LoginVerifyFragment with the phone into fl_container. The agreement state is kept in
  * isAgreeProcotol and flipped on each checkbox click. The protocol text is underlined and opens
  * the agreement page in CommonWebViewActivity1. The phone field enlarges its text once something
- * is typed.
+ * is typed, and the keyboard's Done key on it runs the same agreement and phone checks as the
+ * confirm button.
  */
 package com.valmeren.zyqp.module.login.avtivity
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -76,6 +78,17 @@
 
         })
 
+        val phoneEditText = findViewById<CustomizeEditText>(R.id.etv_phone).editText
+        phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onViewClick(findViewById<Button>(R.id.btn_register_confirm))
+            }
+            // Not consumed, so TextView still closes the keyboard on Done and a second press
+            // cannot stack the verification fragment again.
+            false
+        }
+
         autoScrollView(findViewById<FrameLayout>(R.id.fl_fm_container) as View, findViewById<Button>(R.id.btn_register_confirm) as View)
     }
 
